Once an install session's progress passes the near-complete threshold, the session callback sends an INSTALLING report on every later progress event. A listener that shows a status or fires analytics receives the same INSTALLING report several times for one install. We want a way to construct the callback so it reports INSTALLING only once per session, the first time the threshold is crossed. The existing no-argument construction must keep today's behaviour. The per-session record should be dropped when a session is created or finished, so it does not grow over a long process lifetime.

Today onProgressChanged does nothing below the threshold. At or above the threshold it looks up the session info through the package installer. If the info is null, it fails every stored callback. Otherwise it takes the session id, finds the callback in InstallSessionHub.callbacks and hands it a fresh InstallStatus2 with INSTALLING, "Installing..." and code 0. The method keeps no state. PackageInstaller usually sends several progress updates between 0.9 and 1.0, and each of them repeats the report. The header comment says this outright: each later progress event at or above the threshold reports INSTALLING again.

Take session 7 with a stored callback and progress events at 0.8, 0.92, 0.95 and 1.0. The 0.8 event fails the Float.compare check against 0.90000004F and is ignored. Each of the other three produces an identical INSTALLING report for session 7, so the callback's handle runs three times with the same content. Under the new option the 0.92 event sends one INSTALLING report, and the 0.95 and 1.0 events return early without touching the callback.

This needs to be opt-in. The only construction in the program is the no-argument one used when the receiver job registers the session callback. Some callback could rely on the repeated reports, for example as a heartbeat. So I keep a no-argument constructor that delegates with false, and add a constructor taking a boolean that turns on report-once mode. The existing registration still compiles and behaves exactly as before. A caller that wants deduplication passes true. I considered making once-only the new default, but that would quietly change what current listeners receive, and nothing asks for that.

To remember which sessions have been reported, I use a SparseBooleanArray keyed by session id. The callbacks are already stored in a sparse array keyed the same way, so the structure matches the file's existing idiom and avoids boxing. It needs one new import from android.util. The field is per instance, so two registered callbacks would not share state. That is right, because each instance decides its own reporting.

The check goes inside the existing `callback3 != null` branch, just before the try. Sessions with no stored callback are never recorded, which keeps the array limited to sessions we actually report on. I mark the session as reported before calling handle. If handle throws, the catch block still sends FAIL with code -1002 to the same callback. With the mark already set, later progress events do not follow that FAIL with another INSTALLING, which would be confusing. The comment above the branch gets updated to say this.

The null-session path stays as it is. When getSessionInfo returns null there is no session id to record, and the existing behaviour of failing every stored callback with -1 and -1001 is a separate concern. Report-once mode does not change it, so repeated null lookups still fail all callbacks each time. The header comment needs rewording so it no longer claims that every later event always reports again. It should describe the default and the report-once mode.

Entries have to be cleaned up. onFinished is currently empty. I make it delete the session id from the array, because a finished session will not produce more useful progress. onCreated also deletes the id. Session ids are normally not reused, but clearing on creation guarantees a new session starts with no stale record. Both deletes run in either mode. In default mode the array is always empty, so the delete is a cheap no-op. The array is only ever written when reportInstallingOnce is true.

On threading: PackageInstaller probably delivers all the session callbacks on the looper of the thread that registered them, so onProgressChanged, onCreated and onFinished should not race each other. That is inferred from how registerSessionCallback is normally used without a handler, and it still has to be checked if a handler is ever passed in. I add no locking, to match the rest of the file.

A test should pin down several things. With the no-argument constructor, three progress events at or above 0.9 for one session produce three INSTALLING reports, as today. With report-once mode, the same events produce exactly one. A 0.8 event produces nothing in either mode. When handle throws on the first report in report-once mode, the callback gets one FAIL with -1002 and no later INSTALLING. After onFinished for a session, a new progress event for the same id at or above the threshold reports INSTALLING again. A session missing from the callbacks map is never recorded, so if a callback is stored later, its first qualifying event still reports.

@@ -3,11 +3,14 @@
  * InstallSessionHub.callbacks, which are keyed by session id. Only onProgressChanged acts; the
  * other overrides are empty. Once progress reaches about 0.9, it looks up the session. If the
  * session is missing, every stored callback is failed; otherwise the callback for that id gets an
- * INSTALLING report. Each later progress event at or above the threshold reports INSTALLING again.
+ * INSTALLING report. By default each later progress event at or above the threshold reports
+ * INSTALLING again; a callback built in report-once mode sends INSTALLING only the first time a
+ * session crosses the threshold, and forgets the session when it is created or finishes.
  */
 package app.install;
 
 import android.content.pm.PackageInstaller;
+import android.util.SparseBooleanArray;
 
 import androidx.core.util.SparseArrayKt;
 
@@ -20,6 +23,20 @@
 import java.util.Iterator;
 
 public final class InstallSessionCallback extends PackageInstaller.SessionCallback {
+    // When true, INSTALLING is reported only the first time a session reaches the threshold.
+    private final boolean reportInstallingOnce;
+
+    // Session ids that already got their INSTALLING report; only written in report-once mode.
+    private final SparseBooleanArray reportedSessions = new SparseBooleanArray();
+
+    public InstallSessionCallback() {
+        this(false);
+    }
+
+    public InstallSessionCallback(boolean reportInstallingOnce) {
+        this.reportInstallingOnce = reportInstallingOnce;
+    }
+
     public void onActiveChanged(int i, boolean z) {
     }
 
@@ -27,9 +44,13 @@
     }
 
     public void onCreated(int i) {
+        // A new session starts with no INSTALLING report on record.
+        reportedSessions.delete(i);
     }
 
     public void onFinished(int i, boolean z) {
+        // The session is done; drop its record so the array does not grow without bound.
+        reportedSessions.delete(i);
     }
 
     public void onProgressChanged(int i, float f) {
@@ -55,8 +76,15 @@
             }
             int loadFrom = sessionInfo2.getSessionId();
             InstallCallback2 callback3 = (InstallCallback2) InstallSessionHub.callbacks.get(loadFrom);
-            // Sessions with no stored callback are ignored.
+            // Sessions with no stored callback are ignored. In report-once mode, a session that
+            // already got INSTALLING (or the FAIL that replaced it) is not reported again.
             if (callback3 != null) {
+                if (reportInstallingOnce) {
+                    if (reportedSessions.get(loadFrom)) {
+                        return;
+                    }
+                    reportedSessions.put(loadFrom, true);
+                }
                 try {
                     String appPackageName;
                     InstallStatus2 status2 = new InstallStatus2(loadFrom, ((appPackageName = sessionInfo2.getAppPackageName()) == null) ? "" : appPackageName, InstallStatus.INSTALLING, "Installing...", Integer.valueOf(0));
